On the search screen the only way to submit a typed query is the search button beside the box. Pressing the keyboard's search key does nothing, which feels broken on a phone where the keyboard already covers that button. Also, tapping a hot keyword opens the results but never shows up in the recent searches list, so the history leaves out some of what the user actually searched. The keyboard's search key (and a hardware enter) should submit the query exactly like the button. Hot-keyword searches should be recorded in the history the same way typed ones are.

Today a typed search starts only from search(), which ButterKnife binds to the tv_search click. The EditText etSearch has no editor-action listener and no IME options set in code, so nothing connects the keyboard's action key to a search. On a touch keyboard the natural gesture is to press the search key, and that gesture currently starts nothing.

The second gap is in setAllSearch. The tag click listener builds its own Bundle with "TITLE" and the mapped "Search_type" and starts SearchDetailsActivity. It never touches SearchHistoryDbHelper. Only search() calls addHistory and then reloads the history adapter. So the history list shows typed searches but not searches started from the hot-keyword cloud, even though both open the same details screen with the same extras.

The second gap has a plain cause. Starting a search and recording it are written out inline in each handler instead of living in one place. The fix that follows from this is a private method, startSearch(String keyword), that holds what search() does after its empty check. It puts the keyword under "TITLE" and the mapped type under "Search_type" (tab 1 becomes 2, tab 0 stays 0), starts SearchDetailsActivity, stores the raw tab index with addHistory, reloads the adapter from getHistory, and shows tvClear if it is GONE. search() keeps its trim and empty check with the "请输入搜索内容" toast and then calls startSearch(s). The tag listener calls startSearch with list.get(position).getName(). Behaviour for a typed search stays exactly as it is. It is the same statements in the same order, including saving the history after the details screen has been started.

For the keyboard, processingLogic sets IME_ACTION_SEARCH on etSearch, makes it single-line, and installs an OnEditorActionListener. The single-line setting matters because a multi-line field shows a return key rather than the action key. The listener calls search() when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. I route it through search() rather than startSearch so that the trim, the empty check and its toast apply to keyboard submission as well. The listener returns true in those cases so the IME does not also act on the key. For a blank field that means the keyboard stays up and the toast appears, which is the right reaction. The enter check needs a null guard on event because IME actions usually arrive with a null KeyEvent. The ACTION_UP half of a hardware enter falls through and returns false, so the search cannot fire twice.

I also considered sending history-row taps through startSearch. I leave onHistoryClick as it is, apart from its comment. That row is already in the history, and I don't know whether addHistory moves an existing keyword to the top or inserts a second copy. Re-adding risks duplicate rows. Routing the row tap through the helper also gives it nothing it lacks, because it already opens the details screen with the same mapped type. Its comment currently says the Search_type expression "appears in the tag and search handlers". After the change that is no longer true: the expression lives in onHistoryClick and startSearch. So that comment needs updating.

A hot keyword is recorded with the raw tab index under which it was tapped, the same way search() records a typed one. Because onTabSelect swaps the cloud between produce and provider, a keyword tapped in the supplier cloud is stored under tab 1, which matches how a typed supplier search is stored. The history list then shows what addHistory actually wrote, since it is reloaded from the database rather than patched in memory.

Take a first example: tab 1 is selected, the user types " M8 bolt " and presses the keyboard's search key. Today nothing happens, and the user has to find and tap the search button. With the new lines the listener receives IME_ACTION_SEARCH and calls search(). The text trims to "M8 bolt", and SearchDetailsActivity opens with TITLE "M8 bolt" and Search_type 2. addHistory(1, "M8 bolt") runs, the history reloads, and tvClear becomes visible if it was GONE.

Now a second example: tab 0 is selected and the user taps the first tag in the cloud, whose name is "hinge". Today the details screen opens with TITLE "hinge" and Search_type 0, and the history list is unchanged. With the new lines the same screen opens with the same extras, then addHistory(0, "hinge") runs and the history list reloads with that entry. If the history had been empty, the clear button now appears, the same as after a first typed search.

One edge case is the clear button. startSearch keeps the existing check that only flips tvClear to VISIBLE when it is GONE, and clear() still sets it GONE, so the two stay paired as before. Another is an empty-field keyboard press, which shows the toast and records nothing, exactly as the button does. A third is that a hot-keyword tap never has an empty name check. That is unchanged: the tag listener never had one, and the keywords come from the server's antistop values.

The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment should mention the keyboard key and that typed and hot-keyword searches are added to history. The comment that sat inside search() about the raw tab index moves into startSearch with the code it describes. No public name changes. IndexSearchActivity and its bound fields stay as they are, so the generated view binding and the fragment that starts this activity are unaffected.

A test in the existing home search test, which already follows the started activity into IndexSearchActivity, should pin down three things. First, calling onEditorAction with IME_ACTION_SEARCH on etSearch holding text starts SearchDetailsActivity with the expected TITLE and the mapped Search_type. Second, the same action with a blank field starts nothing. Third, after a tag click the history list gains that keyword and the clear button is visible. A further check worth having is that a hardware enter delivers one start, not two, for its down and up events.

@@ -4,7 +4,9 @@
  * AllSearch request and loads the stored history. The response is split by type into the produce
  * and provider lists, and the selected tab decides which of them the TagFlowLayout shows. Typing a
  * query, tapping a hot keyword and tapping a history row each open SearchDetailsActivity with the
- * keyword under "TITLE" and a type code under "Search_type".
+ * keyword under "TITLE" and a type code under "Search_type". A typed query is submitted by the
+ * search button or the keyboard's search key, and typed and hot-keyword searches are both added to
+ * the history.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,12 +98,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE", keyword);
                 // Search_type is the tab index, except that tab 1 maps to 2: tab 0 sends 0 and tab
-                // 1 sends 2. The same expression appears in the tag and search handlers.
+                // 1 sends 2. The same expression is used by startSearch.
                 bundle.putInt("Search_type", stlTab.getCurrentTab() == 1 ? stlTab.getCurrentTab() + 1 : stlTab.getCurrentTab());
                 ((BaseActivity) context).startActivity(SearchDetailsActivity.class, bundle);
             }
         };
         rvHistory.setAdapter(adapter);
+        // The keyboard shows a search key; a single line is needed for the action key to appear.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or the press of a hardware enter, submits the typed query
+                // exactly as the search button does, including the empty-input message.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -180,10 +201,8 @@
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", list.get(position).getName());
-                bundle.putInt("Search_type", stlTab.getCurrentTab() == 1 ? stlTab.getCurrentTab() + 1 : stlTab.getCurrentTab());
-                startActivity(SearchDetailsActivity.class, bundle);
+                // A hot keyword is searched like a typed query, so it is added to the history too.
+                startSearch(list.get(position).getName());
                 return true;
             }
         });
@@ -218,6 +237,7 @@
         tvClear.setVisibility(View.GONE);
     }
 
+    // Called by the search button and by the keyboard's search action.
     @OnClick(R.id.tv_search)
     void search() {
         String s = etSearch.getText().toString().trim();
@@ -225,13 +245,21 @@
             T.showShort(context, "请输入搜索内容");
             return;
         }
+        startSearch(s);
+    }
+
+    /**
+     * Opens SearchDetailsActivity for keyword under the selected tab, records it in the history and
+     * refreshes the history rows.
+     */
+    private void startSearch(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", s);
+        bundle.putString("TITLE", keyword);
         bundle.putInt("Search_type", stlTab.getCurrentTab() == 1 ? stlTab.getCurrentTab() + 1 : stlTab.getCurrentTab());
         startActivity(SearchDetailsActivity.class, bundle);
         // History stores the raw tab index (0 or 1), not the mapped Search_type, and it is saved
         // after the details screen has been started.
-        SearchHistoryDbHelper.getHelper(context).addHistory(stlTab.getCurrentTab(), s);
+        SearchHistoryDbHelper.getHelper(context).addHistory(stlTab.getCurrentTab(), keyword);
         // The list is reloaded from the database, so it shows what addHistory actually stored.
         adapter.notifyDataChange(SearchHistoryDbHelper.getHelper(context).getHistory());
         if (tvClear.getVisibility() == View.GONE) {
